The WeChat share screen can send a thumbnail that WeChat refuses. When the thumbnail download fails and no cached file exists, the bundled app icon is attached without being scaled. No path checks the encoded size against WeChat's 32 KB thumbnail limit. An oversized thumbnail means the share never happens, even though the activity closes as if it had.

Every path should produce its thumbnail the same way: decode, fall back to the icon, scale, then cut square. The result should stay within the limit. If no size fits, the page should be shared without a thumbnail.

Today the thumbnail comes from one of five places in initView: a cached file, the bundled icon for one special address, a download success callback, a download failure callback, or the icon for any other non-http address. Four of them repeat the same steps by hand. They decode, fall back to R.drawable.app_icon when decoding gives null, pass the bitmap through ImageUtil.zoomBitmap4(…, 100, 150), and hand the result to bmpToSquareByteArray with recycling on. The failure callback breaks the pattern in its no-file case. It decodes the icon and passes it straight to bmpToSquareByteArray, so the thumbnail is the icon at its full resolution, cut square.

None of the paths looks at how many bytes come back. The square JPEG is always encoded at quality 100. WeChat's SDK is known to check the message arguments and refuse thumbData larger than 32 KB. When that check fails, sendReq probably returns false and nothing opens in WeChat. send() ignores the return value and calls exitActivity right after sendReq, so the user sees the screen close as if the share worked.

The normal paths are probably fine most of the time, because they start from whatever zoomBitmap4 yields for 100 and 150. The Javadoc's example is a 100x150 bitmap cut to a 100x100 JPEG, which at quality 100 usually stays well under 32 KB. The unscaled icon is the real risk. If the icon is, say, 512 pixels on a side, a 512x512 full-quality JPEG can easily pass 32 KB, and that is exactly the case of a failed download.

I want a single private method that builds the thumbnail bytes from an optional cache path. It tries the file when a path is given and falls back to the icon when there is no path or the decode gives null. It scales with zoomBitmap4 exactly as the branches do now and then encodes under a size bound. Every branch of initView and both download callbacks then reduce to one call.

The failure callback passes the path only when ImageOperation.hasFileExits says the file is there, and passes null otherwise. That keeps its existing check and still lands on the icon. The one visible difference is that the icon in that case is now scaled like everywhere else instead of being sent at full size. That is the point of the change, and I will correct the comment there that still says it is unscaled.

For the bound I considered dropping the thumbnail whenever it is too large, but that throws away a usable image. I also considered lowering the JPEG quality in a loop inside bmpToSquareByteArray. That would change what the public method returns, and the tests call it directly on a zoomed icon with recycling on and expect today's bytes.

So bmpToSquareByteArray keeps its signature and its output. I move its cropping and encoding into a private helper that takes the JPEG quality, and the public method calls it with 100 and then recycles the input when asked. The crop rule stays the same: the side is the smaller dimension and the source rectangle is the top-left corner. The old if/else on height versus width picks the width when height is greater and the height otherwise, which is exactly Math.min.

The old while (true) loop only repeats when ByteArrayOutputStream.close throws. That does not happen, and if it did the loop would draw from an input it had already recycled. The helper instead prints the stack trace and returns the bytes, the way bmpToByteArray already handles close. The bytes for a given bitmap are identical to today's, because the same canvas draw and the same quality-100 compress run in the same order. Recycling the input before or after the compress does not affect the square.

The bounded encoder first tries the qualities 100, 85, 70, 55 and 40 on the current bitmap and returns the first result at or under the limit. Because 100 comes first, every thumbnail that fits today comes out byte for byte the same. If none fits, it halves the bitmap's width and height with Bitmap.createScaledBitmap and tries the qualities again. It gives up and returns null when the halved smaller side would drop below 24 pixels.

Take a 100x100 square that stays too large at every quality. It goes to 50x50, then 25x25. The next halving would give 12, which is under 24, so the thumbnail is dropped. That is at most three sizes times five qualities, so the work is bounded.

When null comes back, msg.thumbData is null and the page is shared with no thumbnail. That is already what happens when the bundle has no shareImageUrl, so send() needs no change.

Recycling needs care. The encoder owns the bitmap it is given. It recycles each bitmap it replaces, and it recycles the last one whether it returns bytes or null. The halving always produces a genuinely new bitmap, because both dimensions are at least 48 before being halved, so createScaledBitmap cannot hand back the same instance.

I do not recycle the decoded source after zoomBitmap4. Today's code does not do that either, and I cannot rule out that zoomBitmap4 returns its input. Decoding the icon can also in principle fail. In that case the builder returns null rather than passing null into zoomBitmap4.

The 500 ms postDelayed in onSuccess stays as it is. So does the early return that keeps initView from sending twice, and so does send(). The cached-branch comment claims the thumbnail is never null, which will no longer be true once a too-large image can be dropped, so I will reword it.

A test should pin three things. First, bmpToSquareByteArray on the zoomed icon still returns the same bytes as before. Second, the bounded encoder never returns more than the limit for a large, noisy bitmap. Third, it returns null once the bitmap would have to go below the minimum side, which a limit of a few bytes would force.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page to WeChat: the page URL, title, description and optional thumbnail come from
  * the activity's bundle, and the message goes to the moments timeline or to a chat. The thumbnail
- * comes from a cached file, the bundled app icon, or a download, and it is cut to a square JPEG
- * before sending. On the download path, building the message pauses and sending happens in the
+ * comes from a cached file, the bundled app icon, or a download; every source is scaled the same
+ * way, cut to a square JPEG and kept within WeChat's 32 KB thumbnail limit, or left out when no
+ * size fits. On the download path, building the message pauses and sending happens in the
  * download callback, so each path calls send exactly once. After sending, the activity closes
  * itself without waiting for WeChat's reply.
  */
@@ -42,6 +43,23 @@
 	private int shareWhere=1;//1为朋友圈，2为好友会话
 	
 	private IWXAPI api;
+	
+	/**
+	 * WeChat refuses a share whose thumbData is larger than 32 KB, so every thumbnail is held
+	 * within this size before it is attached.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	
+	/**
+	 * JPEG qualities tried in turn on a thumbnail that is too large; the first is the quality
+	 * bmpToSquareByteArray always uses, so thumbnails that fit are unchanged.
+	 */
+	private static final int[] THUMB_QUALITIES = {100, 85, 70, 55, 40};
+	
+	/**
+	 * Smallest square side a thumbnail is shrunk to before it is given up.
+	 */
+	private static final int THUMB_MIN_SIDE = 24;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,19 +93,13 @@
 			// download below writes to, so an image fetched once is reused next time.
 			if(ImageOperation.hasFileExits(GlobalUtil.IMAGE_PATH+"/"+picUrl.hashCode())){
 				Log.i("exits", "sdcard");
-				Bitmap  btm = BitmapFactory.decodeFile(GlobalUtil.IMAGE_PATH+"/"+picUrl.hashCode());
-				// A file that exists but cannot be decoded falls back to the app icon, so the
-				// thumbnail is never null.
-				if (btm == null) btm = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-				Bitmap  temBitmap=ImageUtil.zoomBitmap4(btm, 100, 150);
-				msg.thumbData = bmpToSquareByteArray(temBitmap, true);
+				// A file that exists but cannot be decoded falls back to the app icon.
+				msg.thumbData = buildThumbData(GlobalUtil.IMAGE_PATH+"/"+picUrl.hashCode());
 			}else{ 
 				// This address gets the bundled icon instead of a download.
 				if ("http://app.example/jiulongpo".equals(picUrl)) {
-					Bitmap bmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
 					Log.i("exits", "app");
-					Bitmap  temBitmap=ImageUtil.zoomBitmap4(bmap, 100, 150);
-					msg.thumbData = bmpToSquareByteArray(temBitmap, true);
+					msg.thumbData = buildThumbData(null);
 				}else if (picUrl.startsWith("http")) {
 					Log.i("exits", "http");
 					// The return after this call stops the trailing send(msg); the success and
@@ -101,10 +113,7 @@
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									Bitmap  btm=  BitmapFactory.decodeFile(GlobalUtil.IMAGE_PATH+"/"+picUrl.hashCode());
-									if (btm == null) btm = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-									Bitmap  temBitmap=ImageUtil.zoomBitmap4(btm, 100, 150);
-									msg.thumbData = bmpToSquareByteArray(temBitmap, true);
+									msg.thumbData = buildThumbData(GlobalUtil.IMAGE_PATH+"/"+picUrl.hashCode());
 									send(msg);
 								}
 							}, 500);
@@ -113,26 +122,17 @@
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							// After a failed download a file at the cache path is still used if
-							// present; otherwise the icon is sent unscaled.
-							if (ImageOperation.hasFileExits(GlobalUtil.IMAGE_PATH+"/"+picUrl.hashCode())) {
-								Bitmap  btm=  BitmapFactory.decodeFile(GlobalUtil.IMAGE_PATH+"/"+picUrl.hashCode());
-								if (btm == null) btm = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-								Bitmap  temBitmap=ImageUtil.zoomBitmap4(btm, 100, 150);
-								msg.thumbData = bmpToSquareByteArray(temBitmap, true);
-							}else {
-								Bitmap bmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-								msg.thumbData = bmpToSquareByteArray(bmap, true);
-							}
+							// present; otherwise the icon is used, scaled like every other source.
+							String cachePath = GlobalUtil.IMAGE_PATH+"/"+picUrl.hashCode();
+							msg.thumbData = buildThumbData(ImageOperation.hasFileExits(cachePath) ? cachePath : null);
 							send(msg);
 						}
 					});
 					// 缩略图下载完再发送
 					return;
 				}else {
-					Bitmap bmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
 					Log.i("exits", "app");
-					Bitmap  temBitmap=ImageUtil.zoomBitmap4(bmap, 100, 150);
-					msg.thumbData = bmpToSquareByteArray(temBitmap, true);
+					msg.thumbData = buildThumbData(null);
 				}
 			}
 		}
@@ -184,34 +184,78 @@
 	 * (when needRecycle) and the square are both recycled before returning.
 	 */
 	public static byte[] bmpToSquareByteArray(final Bitmap bmp,  boolean needRecycle) {
-		
-        int width; 
-        int height; 
-        if (bmp.getHeight() > bmp.getWidth()){
-            width = bmp.getWidth(); 
-            height = bmp.getWidth();
-        } else {
-            width = bmp.getHeight(); 
-            height = bmp.getHeight();
-        } 
-        Bitmap square = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565 );
-        Canvas canvas = new Canvas(square); 
-        while (true) {
-            canvas.drawBitmap(bmp,new Rect(0, 0, width, height),new Rect(0, 0, width, height), null);
-            if (needRecycle) 
-                bmp.recycle();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            square.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            square.recycle();
-            byte[] result = output.toByteArray();
-            try {
-                output.close();
-                return result;
-            }catch (Exception e){
-                width = bmp.getHeight();
-                height = bmp.getHeight();
-            }
-        } 
+		byte[] result = squareJpeg(bmp, 100);
+		if (needRecycle)
+			bmp.recycle();
+		return result;
+	}
+	
+	/**
+	 * Crops the top-left square of bmp, whose side is its smaller dimension, and encodes it as a
+	 * JPEG of the given quality. bmp is left as it is; the square is recycled.
+	 */
+	private static byte[] squareJpeg(final Bitmap bmp, int quality) {
+		int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(square);
+		canvas.drawBitmap(bmp, new Rect(0, 0, side, side), new Rect(0, 0, side, side), null);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		square.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		square.recycle();
+		byte[] result = output.toByteArray();
+		try {
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Encodes bmp as a square JPEG of at most maxBytes, lowering the quality and then halving the
+	 * bitmap until it fits. Returns null when even the smallest allowed side does not fit. bmp
+	 * and every smaller copy are recycled before returning.
+	 */
+	static byte[] bmpToBoundedSquareByteArray(final Bitmap bmp, int maxBytes) {
+		Bitmap current = bmp;
+		while (true) {
+			for (int quality : THUMB_QUALITIES) {
+				byte[] result = squareJpeg(current, quality);
+				if (result.length <= maxBytes) {
+					current.recycle();
+					return result;
+				}
+				Log.i("exits", "thumbData="+result.length+" quality="+quality);
+			}
+			if (Math.min(current.getWidth(), current.getHeight()) / 2 < THUMB_MIN_SIDE) {
+				current.recycle();
+				return null;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+			current.recycle();
+			current = smaller;
+		}
+	}
+	
+	/**
+	 * Builds the thumbnail for the message. With a path the file there is decoded; with no path,
+	 * or a file that cannot be decoded, the bundled app icon is used. The bitmap is scaled and cut
+	 * to a square JPEG within THUMB_MAX_BYTES. Returns null when nothing fits, so the message is
+	 * sent without a thumbnail.
+	 */
+	private byte[] buildThumbData(String path) {
+		Bitmap source = null;
+		if (path != null) {
+			source = BitmapFactory.decodeFile(path);
+		}
+		if (source == null) {
+			source = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+		}
+		if (source == null) {
+			return null;
+		}
+		Bitmap temBitmap = ImageUtil.zoomBitmap4(source, 100, 150);
+		return bmpToBoundedSquareByteArray(temBitmap, THUMB_MAX_BYTES);
 	}
 
 
